The insurance collections tests always search with a client text that matches both seeded clients, so a client filter that ignored what was typed would go unnoticed. Cover a search that narrows the list to one client, with its totals, and then widens back to both.

The cobranzas helper opens the collections form, writes SEGURO in txtCli and presses F2 on btnBuscar. Both test clients' surnames contain that text, so it can only show that the filter lets rows through. If the form dropped the text entirely, a test relying on this helper would probably still find the rows it expects, because the broad text never asks for either client to be left out. The text is also fixed inside the helper, so a test has no short way to search for anything else.

I split typing the client text and pressing F2 into a helper of its own, procesa, which takes the form and the text. cobranzas calls it with SEGURO, so anyone using cobranzas still gets the same menu entry, text and key. I prefer this to giving cobranzas a parameter, because that would open a new form for each text, while the interesting case is searching again on a form that already holds a result. Stale rows or stale totals only show up in that situation.

The new test seeds one fully paid installment for each client: 300000 on credit 150101 and 200000 on credit 150102. The opening search uses SEGURO. Searching then for SEGURODOS should leave one row, the first installment of credit 150102, with lbTotal at 200.000,00 and txtCantidad at 1. If the text were ignored, the table would hold two rows and the total would be 500.000,00, so the check fails clearly. Going back to SEGURO should give two rows, 500.000,00 and 2, which shows that the narrower search leaves nothing behind.

The test pins the row count together with both totals, since a form could filter its table and still add up hidden rows. It clears the fixed payment numbers before inserting, as the neighbouring test does, so a leftover payment cannot collide with the seeds. I identify the remaining row by its installment and credit text, which is enough to tell the two clients apart. I take the filter to be a contains match on the client's name, which SEGURO matching both surnames suggests; SEGURODOS is a full surname, so it should match in the same way.

@@ -425,13 +425,17 @@
     /** Cobranzas de seguros con los cobros de hoy de los clientes "SEGURO...", procesadas. */
     private static FormConCobrosSeguros cobranzas() throws Exception {
         FormConCobrosSeguros f = Menu.abre("Seguros", "Cobranzas de seguros", FormConCobrosSeguros.class);
-        enEdt(() -> {
-            ((JTextField) Menu.campo(f, "txtCli")).setText("SEGURO");
-            // F2 on btnBuscar processes the list for the client text SEGURO, which both test
-            // clients' surnames contain.
+        // Both test clients' surnames contain SEGURO.
+        procesa(f, "SEGURO");
+        return f;
+    }
+
+    /** Escribe el texto de cliente y procesa la lista con F2. */
+    private static void procesa(FormConCobrosSeguros f, String cliente) throws Exception {
+        enEdt(() -> {
+            ((JTextField) Menu.campo(f, "txtCli")).setText(cliente);
             Menu.tecla(Menu.campo(f, "btnBuscar"), KeyEvent.VK_F2);
         });
-        return f;
     }
 
     /** Las filas de la grilla como "cliente | cuota | monto | tipo | costo | estado | pag | recibo". */
@@ -618,6 +622,24 @@
     }
 
     @Test
+    void busquedaPorClienteListaYTotalizaSoloSusCobros() throws Exception {
+        creditosDeSeguro();
+        ejecuta("delete from pagoventa where pven_nro between 150101 and 150109");
+        cobrado(150101, 150101, "1500001", 1, 300000, 1);
+        cobrado(150102, 150102, "1500002", 1, 200000, 1);
+        FormConCobrosSeguros f = cobranzas();
+        JTable t = Menu.campo(f, "table");
+        // Only the second client's surname contains SEGURODOS.
+        procesa(f, "SEGURODOS");
+        assertEquals(List.of(1, "1 - DEL CREDITO - 150102", "200.000,00", "1"),
+                List.of(t.getRowCount(), t.getValueAt(0, 3), Menu.texto(f, "lbTotal"), Menu.texto(f, "txtCantidad")));
+        // con el texto comun vuelven los dos clientes
+        procesa(f, "SEGURO");
+        assertEquals(List.of(2, "500.000,00", "2"), List.of(t.getRowCount(), Menu.texto(f, "lbTotal"), Menu.texto(f, "txtCantidad")));
+        f.dispose();
+    }
+
+    @Test
     void listasParaLiquidarCompararYCobroTrebol() throws Exception {
         creditosDeSeguro();
         // Installment 150101 gets its check flag set, and after the payments 150102 is marked
